The shopping-history list misbehaves when it meets blank or empty values. A search made only of spaces counts as an active search: every session opens and an empty list gets the "no match" wording. An expanded session that holds no items opens onto nothing. An item with a blank name shows an empty line. Items saved with an empty product key are matched with each other, so the screen claims an earlier purchase of an unrelated article. Blank text should count as absent and empty sessions should say so, so the screen never shows misleading rows or comparisons.

The history screen is one composable body with two sources of sessions. `state.sessions`, kept as `allSessions`, drives the counts, the clear button, the search field's visibility and the earlier-purchase lookup. The `sessions` field is what is actually listed, cut to `page.h()` entries. Several places take text or collections at face value, and each of them leads to a visibly wrong screen when the value is blank or empty.

The first is the search query. Inside the session loop the code takes `searchQuery.length()` and expands a row when that length is above zero or when its id is in `expandedIds`. The empty-list message uses the same test, `searchQuery.length() > 0`, to pick between "Aucune séance ne correspond à votre recherche." and the no-session wording. A query of two spaces has length 2. Today that opens every listed session, whatever `expandedIds` holds, and an empty list is described as a failed search although nothing was searched for. Someone who taps into the search field and hits the space bar gets a screen that jumps into the fully expanded search layout.

I want a single notion of "searching": the query holds at least one non-whitespace character. Since `this.query` is final, I compute `searching = !this.query.trim().isEmpty()` once, just before the loop, and use it both for row expansion and for the empty message. I prefer one flag over repeating `trim()` inside the loop and again afterwards. It keeps the two decisions in step, and that is what the field's own doc promises. I keep the loop's reading of `this.query` into `searchQuery`, because the loop structure is not what is wrong. `String.trim().isEmpty()` is plain standard library and avoids relying on `isBlank`.

With query "  ", two rows, and only the first id in `expandedIds`, the current code expands both rows. After the change `searching` is false, so only the first row is expanded. With query " lait ", `searching` is true and both rows open as today. With an empty listed set, query "  " today shows "Aucune séance ne correspond à votre recherche."; after the change it shows the no-session wording. Whether the listed sessions are filtered by a trimmed query is decided where they are built. That code probably treats a blank query as no filter, but it still has to be checked, because a filter that matches on raw spaces would leave the list empty while sessions are stored.

The second problem is inside an expanded row. The branch opened with `b0(-417275488)` iterates `session.items` and emits one small column per item. When the list is empty nothing is emitted, so the row claims to be open and shows nothing under it, and the user cannot tell whether it failed to load. I add a short line, "Aucun article enregistré pour cette séance.", emitted only when `session.items.isEmpty()`. Its padding is the same one the item columns use, and its style is the secondary `l` style already used for the earlier-purchase line. It is conditional content, so it gets its own group with a fresh key, and the other branch opens and closes the file's usual `-455011101` group. That keeps the slot table shaped the same way the other optional blocks in this body are. `session.items` is assignable to `List`, because `candidate.items` is read into a `List` variable, so `isEmpty()` is available without a cast.

Third, an item whose `name` is blank renders as an empty text above the quantity and price line. I substitute "Article sans nom" when `item.name.trim()` is empty and keep the name unchanged otherwise. A name that is merely padded, such as " lait ", is still shown as stored, because only display is at stake here and I do not want to rewrite data.

The fourth and most misleading case is the earlier-purchase lookup. It walks `allSessions` for the first session with `completedAt` strictly below the current one that contains an item whose `productKey` equals the current one. An empty key compares equal to another empty key. Two unrelated articles saved without a key, say "pain" last week and "savon" today, therefore produce "Achat précédent : … · 7 jours entre les achats" under the soap, which is simply false. A blank key says nothing about which product was bought, so it must not take part in the comparison at all.

I guard the lookup with `hasProductKey`, which is true only when the key is non-null and not blank. When it is false, `previous` stays null and the walk over `allSessions` is skipped entirely. The null check is not there for its own sake. Today a null current key only makes `equals` return false, so calling `trim()` on it without the check would introduce a crash that does not exist now.

The existing search loop moves, unchanged, inside the `if`. `previous` is now initialised to null before it, which also satisfies definite assignment. The labelled `continue search` still works from inside the `do … while`.

For the text, I could reuse "Aucun achat précédent dans l’historique conservé". That would assert something the code cannot know, because the product may well have been bought before under a proper key. I therefore give the keyless case its own wording, "Article sans référence produit : pas de comparaison avec les achats précédents", selected by an `else if (!hasProductKey)` before the existing fallback. The found-session branch and its date and day formatting stay exactly as they are.

A candidate item with a blank key can no longer match anything either. The current key is non-blank whenever the walk runs, so a padded key like " " can never equal it. No separate check is needed on the candidate side.

I also update the comments that these changes would make false. The `query` field doc now says that whitespace alone is no search. The comment above the loop explains the new flag and still mentions that `searchQuery` keeps the last read. The expansion comment now contrasts "lait" with "   ", and the empty-message comment notes that whitespace does not count as a search. Nothing else a caller sees changes. The constructor, the fields and the callbacks stay the same. The group keys of existing blocks are untouched, and the three new texts appear only in the blank or empty cases described.

A test should pin down four things. Query "  " with `expandedIds` holding one of two ids expands exactly one row, and an empty listed set then shows the no-session message. An expanded session with no items shows the empty-items line. An item named "   " shows "Article sans nom". For the product key, two sessions one day apart, each holding an item with key "", must give the keyless message and no "Achat précédent" line, while the same pair with key "lait" still gives "1 jour entre les achats".

@@ -30,8 +30,9 @@
 public final class HistoryListContent implements m5.e_2 {
     public final boolean enabled;
     /**
-     * When non-empty, every listed session is expanded and the empty-list message switches to the
-     * no-match wording.
+     * When it holds anything other than whitespace, every listed session is expanded and the
+     * empty-list message switches to the no-match wording. A query made only of spaces counts as
+     * no search.
      */
     public final String query;
     /**
@@ -327,8 +328,10 @@
             composer.p(false);
             // This group wraps the whole session loop and is closed after it.
             composer.b0(539728012);
-            // The loop reads this.query on every pass and keeps it in searchQuery after the last
-            // one, where the empty-list message uses it.
+            // A query made only of whitespace is not a search: rows keep their own expanded state
+            // and the empty-list message keeps the no-session wording. The loop still reads
+            // this.query on every pass and keeps it in searchQuery after the last one.
+            boolean searching = !this.query.trim().isEmpty();
             int visibleCount = page.h();
             ArrayList sessionList = this.sessions;
             Iterator sessionIterator = b5.m_2.t0(visibleCount, sessionList).iterator();
@@ -340,14 +343,13 @@
                     break;
                 }
                 ShoppingSession session = (ShoppingSession) sessionIterator.next();
-                int queryLength = searchQuery.length();
                 r0.o2_2 expandedIdsState = expandedIds;
                 // While searching, every session is shown expanded.
                 boolean sessionExpanded;
-                // A session is expanded when any search text is present or its id is in
-                // expandedIds; with a query such as "lait", every row is open regardless of the
-                // list.
-                if (queryLength > 0 || ((List) expandedIdsState.getValue()).contains(session.id)) {
+                // A session is expanded when the search text holds a non-whitespace character or
+                // its id is in expandedIds; with a query such as "lait", every row is open
+                // regardless of the list, while "   " leaves each row as the list says.
+                if (searching || ((List) expandedIdsState.getValue()).contains(session.id)) {
                     sessionExpanded = true;
                 } else {
                     sessionExpanded = false;
@@ -380,6 +382,17 @@
                     composer.b0(-417275488);
                     Iterable items = session.items;
                     long completedAt = session.completedAt;
+                    // A session saved without any item would otherwise open onto nothing; say so
+                    // instead of leaving the expanded row blank.
+                    if (session.items.isEmpty()) {
+                        composer.b0(-417270114);
+                        d8.b("Aucun article enregistré pour cette séance.", androidx.compose.foundation.layout.b_2.j(modifierCompanion, 16, 0.0f, 0.0f, spacing, 6), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
+                                ((j8) composer.j(typographyLocal)).l, composer, 0, 0, 65532);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-455011101);
+                        composer.p(false);
+                    }
                     for (SessionItem item : (Iterable<SessionItem>) items) {
                         d1.r_2 itemPadding = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 16, 0.0f, 0.0f, spacing, 6);
                         s.r_2 itemPolicy = s.p_2.a(s.h_2.g(4), startAlignment, composer, 6);
@@ -401,42 +414,49 @@
                             b.b_2.p(itemKeyHash, composer, itemKeyHash, setItemKeyHash);
                         }
                         r0.b_2.v(itemColumnModifier, c2.j_2.d, composer);
-                        String itemName = item.name;
+                        // A blank name would render as an empty line above the quantity.
+                        String itemName = item.name.trim().isEmpty() ? "Article sans nom" : item.name;
                         r0.p2_2 itemTypography = k8.a;
                         d8.b(itemName, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((j8) composer.j(itemTypography)).i, composer, 0, 0, 65534);
                         // Quantity and price are formatted separately and joined by a space.
                         d8.b(ItemFormat.formatQuantity(item.quantity) + " " + ItemFormat.formatPrice(item.price), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 131070);
                         String productKey = item.productKey;
+                        // A blank product key cannot identify a product: comparing it would pair
+                        // unrelated items that were all saved without a key, so no lookup is made.
+                        boolean hasProductKey = productKey != null && !productKey.trim().isEmpty();
                         // First earlier session that contains the same product.
-                        Iterator previousIterator = allSessions.iterator();
-                        Object previous;
-                        search: while (true) {
-                            if (!previousIterator.hasNext()) {
-                                previous = null;
+                        Object previous = null;
+                        if (hasProductKey) {
+                            Iterator previousIterator = allSessions.iterator();
+                            search: while (true) {
+                                if (!previousIterator.hasNext()) {
+                                    previous = null;
+                                    break;
+                                }
+                                previous = previousIterator.next();
+                                ShoppingSession candidate = (ShoppingSession) previous;
+                                // Equal or later timestamps are skipped, so the current session
+                                // and any completed in the same millisecond never count as
+                                // earlier.
+                                if (candidate.completedAt >= completedAt) {
+                                    continue;
+                                }
+                                List candidateItems = candidate.items;
+                                if (candidateItems.isEmpty()) {
+                                    continue;
+                                }
+                                Iterator candidateIterator = candidateItems.iterator();
+                                // Walks the candidate's items; running out resumes the outer
+                                // search with the next session, and a productKey match falls
+                                // through to the break.
+                                do {
+                                    if (!candidateIterator.hasNext()) {
+                                        continue search;
+                                    }
+                                } while (!((SessionItem) candidateIterator.next()).productKey.equals(productKey));
                                 break;
                             }
-                            previous = previousIterator.next();
-                            ShoppingSession candidate = (ShoppingSession) previous;
-                            // Equal or later timestamps are skipped, so the current session and
-                            // any completed in the same millisecond never count as earlier.
-                            if (candidate.completedAt >= completedAt) {
-                                continue;
-                            }
-                            List candidateItems = candidate.items;
-                            if (candidateItems.isEmpty()) {
-                                continue;
-                            }
-                            Iterator candidateIterator = candidateItems.iterator();
-                            // Walks the candidate's items; running out resumes the outer search
-                            // with the next session, and a productKey match falls through to the
-                            // break.
-                            do {
-                                if (!candidateIterator.hasNext()) {
-                                    continue search;
-                                }
-                            } while (!((SessionItem) candidateIterator.next()).productKey.equals(productKey));
-                            break;
                         }
                         ShoppingSession previousSession = (ShoppingSession) previous;
                         String previousText;
@@ -458,6 +478,8 @@
                                     .toLocalDate(),
                                     Instant.ofEpochMilli(completedAt).atZone(ZoneId.systemDefault()).toLocalDate()) > 1L ? "s"
                                     : "") + " entre les achats";
+                        } else if (!hasProductKey) {
+                            previousText = "Article sans référence produit : pas de comparaison avec les achats précédents";
                         } else {
                             previousText = "Aucun achat précédent dans l’historique conservé";
                         }
@@ -488,10 +510,11 @@
                 composer.b0(-455011101);
             }
             composer.p(false);
-            // The empty message's wording depends on whether a search is active.
+            // The empty message's wording depends on whether a search is active; whitespace alone
+            // does not count as one.
             if (sessionList.isEmpty()) {
                 composer.b0(539828003);
-                d8.b(searchQuery.length() > 0 ? "Aucune séance ne correspond à votre recherche."
+                d8.b(searching ? "Aucune séance ne correspond à votre recherche."
                         : "Aucune séance enregistrée. Les prochaines courses terminées apparaîtront ici si l’enregistrement est activé.",
                         null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             } else {
